A quick left flick on a notification can swipe it to the right. The swipe direction and the drag state are kept between gestures and never cleared. A fling is judged against a position that may come from an earlier gesture, or from the initial 0. Once one drag has passed the start threshold, every later drag skips it.

Each gesture should be judged only on its own movement. A flick that is too short to record two distinct positions should still swipe the way the finger moved. A scroll event without a current position should not move the panel.

Today the listener keeps three pieces of gesture state in plain fields: lastX, previousX and isScrolling. onScroll updates lastX and previousX, onFling compares the fling's end raw X with previousX to choose the sign passed to animateSwipe, and isScrolling is set once the view-relative X has moved notifMarginA away from panel.swipeStartX. None of these is ever reset. onDown does nothing but return true, so whatever the previous gesture left behind is still there when the next one starts.

That produces two concrete failures. The first is the fling direction. On the very first scroll event of a gesture, lastX still holds a value from an earlier gesture (or 0 on a fresh listener). The check lastX != e2.getRawX() is almost always true, so previousX is set to that stale value. If the gesture is a short flick that delivers only one scroll event before the fling, onFling compares against a number that has nothing to do with this gesture. Take a fresh listener, a finger going down at raw X 500, one scroll event at 480 and a fling ending at 460. Under the present lines, previousX becomes 0 and lastX 480. Because 460 > 0, animateSwipe gets +|velocityX| and the notification swipes right, although the finger moved left. The same happens with leftovers from a real earlier drag. Suppose a rightward drag ended with previousX 300 and lastX 600, and the next gesture goes down at 700, scrolls once to 680 and flings to 660. Then previousX becomes 600, 660 > 600, and it swipes right again.

The second failure is isScrolling. The comment says it "keeps it on for later events", which is the intent within one drag. But because nothing clears it, after the first drag every later scroll moves the panel at once, and the notifMarginA threshold never applies again. The listener is created inline with new PanelGestureListener(this) and no reference is kept, so the view almost certainly cannot reset these fields itself. The reset has to happen here.

The natural place is onDown. GestureDetector calls it for every ACTION_DOWN before any scroll or fling of that gesture, and this listener already uses it to claim the gesture. I will clear lastX, previousX and isScrolling there. Zeroing the floats alone is not enough, though. A zero is indistinguishable from a real position at raw X 0, and the first scroll event would still copy it into previousX. So I add two private flags saying whether lastX and previousX hold positions from the current gesture. They are private because nothing outside needs them. The public fields keep their names and types in case anything reads them.

With the flags, onScroll changes in a small way. The first scroll event of a gesture only seeds lastX. previousX is moved, and marked valid, only when there is already a lastX from this gesture and the new raw X differs from it. The existing rule that previousX moves only on a change of X stays as it is, so a long drag behaves exactly as before once two distinct positions have been seen.

onFling then needs an answer when this gesture has no previousX yet, and that is the real edge case: a flick with one scroll event or none. I considered comparing against lastX in that case. But after a single scroll event lastX is the only recorded point, and the fling's end may equal it. The down event is a better reference, and onFling already receives it as e1. So the order is: use previousX when the gesture has one, keeping today's rule that an equal X animates nothing. Otherwise compare with e1's raw X when e1 is present and differs. Failing both, use the sign of velocityX, which is what the detector measured. e1 can be null on newer platform versions when the down event was not delivered to the detector, so that check is needed. The magnitude stays Math.abs(velocityX) in every branch, so only the choice of sign is affected.

With the new lines, the first example resolves differently. onDown clears everything, the scroll to 480 only seeds lastX, and hasPreviousX stays false. In onFling, 460 is compared with e1's raw X of 500, the direction is -40, and animateSwipe gets -|velocityX|, a left swipe. The stale 300/600 case gives the same result, because those values are cleared at the down on 700. A long drag that passes through 400, 420 and 450 and flings at 455 still compares with previousX 420, exactly as now.

There is one more gap in onScroll. When e2 is null, xUp and xDown stay at their 0f defaults. If isScrolling is set, or if swipeStartX itself is at least notifMarginA, the panel is dragged as though the finger were at raw X 0, so the translation comes from 0 - swipeStartY. Without a current event there is no position to drag to. So I return early in that case, after the swiping broadcasts have already gone out, which stay as they are. The existing null check around the position recording becomes partly redundant, but it is harmless and I leave it.

Resetting isScrolling in onDown changes one thing a user would notice: every drag must again cross notifMarginA before the panel follows. That is what the threshold comment describes, and I will adjust the comment to say the flag lasts for one gesture. panel.swiping is not touched here. It is probably cleared by the view when the touch ends, and that still has to be checked, but it is outside this listener's job. The comment on the isScrolling field and the class header comment also need updating, so that they say the tracking starts afresh on every down.

A double tap sends a second ACTION_DOWN, so onDown runs again and clears the state. That is correct, because no scroll belongs to the first tap. A fling that arrives with hasPreviousX set but an end X equal to previousX still animates nothing, the same as today. If velocityX is 0 and every position comparison is equal too, direction stays 0 and nothing animates. That matches the current "equal X animates nothing" behaviour.

A test should build MotionEvents with MotionEvent.obtain and drive the listener directly. It should check that a down, one scroll and a fling going left call animateSwipe with a negative value on a fresh listener. It should check the same after a prior rightward drag left lastX and previousX high. With a null e1 and no second position, the velocity sign should decide. A second gesture should not move the panel until the notifMarginA threshold is crossed again, and a null e2 in onScroll should leave the translation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a NotificationView from touch gestures. Scrolls drag it sideways, flings animate a swipe,
  * a long press opens the posting app's details and closes the panel, and a single tap sends the
- * content intent. onScroll records the last two distinct raw X positions in lastX and previousX,
- * and onFling reads previousX to pick the swipe direction.
+ * content intent. onScroll records the last two distinct raw X positions of the current gesture
+ * in lastX and previousX, and onFling reads previousX to pick the swipe direction. All of this
+ * tracking starts afresh at every onDown, so nothing from an earlier gesture leaks into the next.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     public float lastX = 0;
     public float previousX = 0;
 
+    // Whether lastX and previousX hold positions seen during the current gesture; before the
+    // first scroll event (and before the first change of X) they still hold values from an
+    // earlier gesture or the initial 0.
+    private boolean hasLastX = false;
+    private boolean hasPreviousX = false;
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts with a clean slate: positions and the drag state from the previous
+        // gesture must not decide the direction of this fling or skip this drag's threshold.
+        lastX = 0;
+        previousX = 0;
+        hasLastX = false;
+        hasPreviousX = false;
+        isScrolling = false;
         // Returning true claims the gesture, so the detector goes on to report scrolls, flings and
         // taps.
         return true;
@@ -29,11 +43,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float endX = e2.getRawX();
         // The direction comes from the fling's end point compared with previousX, and the speed
-        // gives the magnitude; an equal X animates nothing.
-        if (e2.getRawX() > previousX) {
+        // gives the magnitude; an equal X animates nothing. When this gesture has not yet moved
+        // to a second distinct X (a quick flick with one scroll event or none), previousX says
+        // nothing about this gesture, so the start of the fling is used instead, and failing that
+        // the sign of velocityX.
+        float direction;
+        if (hasPreviousX) {
+            direction = endX - previousX;
+        } else if (e1 != null && endX != e1.getRawX()) {
+            direction = endX - e1.getRawX();
+        } else {
+            direction = velocityX;
+        }
+        if (direction > 0) {
             panel.animateSwipe(Math.abs(velocityX));
-        } else if (e2.getRawX() < previousX) {
+        } else if (direction < 0) {
             panel.animateSwipe(-Math.abs(velocityX));
         }
         return true;
@@ -53,6 +79,7 @@
         }
     }
 
+    // Set once the current drag passes the start threshold; cleared again in onDown.
     public boolean isScrolling = false;
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -62,11 +89,15 @@
             xUp = e2.getX();
             xDown = e2.getRawX();
             // previousX moves only when X changes, so it keeps the last different position for
-            // onFling.
-            if (lastX != e2.getRawX()) {
+            // onFling. The first scroll event of a gesture only seeds lastX: the value it would
+            // replace does not belong to this gesture.
+            float rawX = e2.getRawX();
+            if (hasLastX && lastX != rawX) {
                 previousX = lastX;
+                hasPreviousX = true;
             }
-            lastX = e2.getRawX();
+            lastX = rawX;
+            hasLastX = true;
         }
 
         if (!panel.swiping) {
@@ -80,8 +111,14 @@
                     "com.example.miui.EXTRA", false);
         }
 
+        // Without a current event there is no position to drag to; xUp and xDown would still be
+        // 0 and the panel would be dragged as if the finger were at raw X 0.
+        if (e2 == null) {
+            return true;
+        }
+
         // Dragging starts once the view-relative X is notifMarginA away from panel.swipeStartX,
-        // and isScrolling keeps it on for later events.
+        // and isScrolling keeps it on for later events of the same gesture (onDown clears it).
         if (isScrolling || Math.abs(panel.swipeStartX-xUp) >= NotificationView.notifMarginA) {
             isScrolling = true;
 
